The clip detail presenter repeats the same checks in several places. Subscribing, unsubscribing and adding a plus friend each spell out the view, login and channel checks, so a change to the rule has to be made three times. The related clip callback tests the same list for emptiness twice, one test nested in the other, and both of its outcomes reset the loading and error state separately. Each rule should be stated once, with shallower branches. Login message codes, the stored next clip, the published lists and all view updates must stay exactly as they are today.

The three account actions in this presenter follow one pattern. addSubscribe, deleteSubscribe and onAddPlusFriend each return when hasView() is false, then call playerStateViewModel.showLoginMessage and return when isLoggedIn is false, and then proceed only if channel is not null. The only real differences are the login message code, which is 1005 for both subscribe actions and 1004 for plus friend, the utility that is called at the end, and a profile check that only plus friend makes. The comment in deleteSubscribe even says that it has the same guards as addSubscribe in the same order, so the code relies on a comment to keep copies aligned.

The cost of this is drift. If someone adjusts the rule in one action, for example by changing what happens to an anonymous user, nothing makes the other two follow. The order of the checks also matters: a detached view must produce no login message at all, and that order is currently written out three times.

The related clip callback has a smaller version of the same problem. It checks that list is not empty, possibly removes the first item, and then checks again that list is not empty before it stores the next clip. The second check is necessary because the removal can empty the list, but nesting it inside the first puts the write to vodAutoReplayNextItem() four conditions deep. The success and failure consumers also each hide the spinner and set the error view, and they differ only in one boolean.

For the account actions I want one private function that owns the preconditions and takes the login message code and the action as parameters. I call it withAccountChannel. It checks the view, then the login, and then passes the channel to the action if there is one. Each public method then says only which code it uses and what it does with the channel, which is the part that really differs between them.

An alternative is a function that returns a Boolean or a nullable Channel, so that each action keeps its own early return. That would remove some lines, but every caller would still have to interpret the result, and a nullable return would hide whether the login message had already been shown. The function type keeps the decision in one place. I also considered merging addSubscribe and deleteSubscribe behind a flag, but they call different functions in ChannelSubscribeUtils, and a flag would add a branch where there is none today.

The order in which channel is read deserves care. Both subscribe actions read it only after the view and login checks have passed, and onAddPlusFriend does the same. The property probably reads through the current clip and can throw when there is no clip, so reading it earlier could turn a login message into an exception. The shared function therefore reads it last, as each copy does now. Passing the channel as an argument at the call site would break this, because the argument would be evaluated before the checks.

Plus friend has one extra condition: the channel must have a non-null plusFriendProfile. That condition belongs to this action alone, so it stays inside its lambda instead of becoming another parameter of the shared function. At present the method reads channel three times, twice with !!, when the profile exists. With the lambda parameter it uses a single non-null value for both the profile check and the call, so those !! operators are no longer needed. The anonymous Runnable object becomes a Runnable lambda that still checks hasView() when it is run, because the view may have detached by then.

Take an attached view and an anonymous user. Today addSubscribe calls showLoginMessage(1005) and returns, and onAddPlusFriend calls showLoginMessage(1004) and returns. Under the new lines the same codes arrive through LOGIN_MESSAGE_SUBSCRIBE and LOGIN_MESSAGE_PLUS_FRIEND, and the lambda never runs. For a logged-in user whose channel has no plus friend profile, onAddPlusFriend calls nothing, both now and afterwards. The names are worth having because 1005 appears twice today and neither number explains itself at the call.

For the related list I use peekFirst(), which returns null on an empty LinkedList instead of throwing as list.first does. Comparing peekFirst()?.id with clipLinkId covers both the empty list and the first-item check, because clipLinkId is a non-null String and null never equals it. After the possible removal, a second peekFirst() returns either the next clip or null, and only a clip is written to the preference. The JSON is still produced by PlayballGson.forApi() with ClipLink::class.java, so the stored format does not change.

With clipLinkId "A" and related ids [A, B, C], the present code removes A, stores B and publishes [B, C]. The new code compares the first id "A", removes it, peeks at B, stores B and publishes the same [B, C]. With [A] alone, the present code removes A, fails the inner emptiness check, stores nothing and publishes an empty list. The new code finds null at the second peekFirst() and ends in the same state. With an empty list both versions skip the removal and the write, so whatever value was stored before remains.

I keep the list handling inside the callback instead of moving it into a function of its own. Once the two emptiness checks are gone, it is two short steps followed by publishing, and a separate function would need a declared LinkedList parameter for a single caller. The closing state is different, because two places use it. A small finishLoading(showError) hides the spinner and then sets the error view, in the order both consumers use now.

One asymmetry must survive. The success consumer does its work only inside hasView(), while the failure consumer relies on the safe calls on view alone. Since finishLoading uses the same safe calls, a failure after the view has detached remains harmless, and I do not need to add or remove any check there. A null page also still reaches finishLoading(false), so the spinner and error view are hidden without touching the list.

Nothing changes for other files. The presenter is constructed from a Java module class, and its constructor keeps its parameters. The override methods keep their signatures, and the new functions and constants are private. The one assumption that I still have to check is that showLoginMessage takes an Int, because the code now reaches it as a typed parameter instead of a literal; it probably does, and a mismatch would fail at compile time.

A test should pin the guard for all three actions: a detached view gives no login message and no request, an anonymous user gets 1005 or 1004 as appropriate, and a null channel leads to no call. For plus friend it should also cover a channel without a profile. For related clips the useful cases are [A, B, C], [A], [B, C] and an empty list, all requested for clip A, checking both the stored next clip and the published list. A failed request should hide the spinner and show the error view without setting a new list.

@@ -84,6 +84,24 @@
     private val isLoggedIn: Boolean
         get() = authPref.isAuthorized
 
+    /**
+     * Runs an action that needs an account on the current channel. Nothing happens while no view
+     * is attached, anonymous users get the given login message instead, and the action is skipped
+     * when the clip has no channel.
+     */
+    private fun withAccountChannel(loginMessageCode: Int, action: (Channel) -> Unit) {
+        if (!hasView())
+            return
+
+        if (!isLoggedIn) {
+            playerStateViewModel.showLoginMessage(loginMessageCode)
+            return
+        }
+
+        // Read last: the getter throws without a clip, which must not preempt the login message.
+        channel?.let(action)
+    }
+
     override fun onCreateView() {
 
         loadRelatedClipLinks(clipLink!!.id)
@@ -147,21 +165,19 @@
             if (hasView()) {
                 if (paginated != null) {
                     val list = Lists.newLinkedList(paginated.list)
-                    if (!list.isEmpty()) {
-                        // If the first related clip is the one being played, it is dropped:
-                        // related [A, B, C] for clip A become [B, C], and B becomes the next
-                        // auto-replay item.
-                        if (list.first.id == clipLinkId) {
-                            list.removeFirst()
-                            Timber.w("is already playing item.")
-                        }
-                        // Remember the next related clip for auto replay
-                        if (!list.isEmpty()) {
-                            // Stored as ClipLink JSON using the API Gson setup. When the list ends
-                            // up empty, nothing is written, so any previously stored value stays.
-                            val nextClipLink = PlayballGson.forApi().toJson(list.first, ClipLink::class.java)
-                            settingPref.vodAutoReplayNextItem().put(nextClipLink)
-                        }
+                    // If the first related clip is the one being played, it is dropped:
+                    // related [A, B, C] for clip A become [B, C], and B becomes the next
+                    // auto-replay item. peekFirst() is null for an empty list.
+                    if (list.peekFirst()?.id == clipLinkId) {
+                        list.removeFirst()
+                        Timber.w("is already playing item.")
+                    }
+                    // Remember the next related clip for auto replay, stored as ClipLink JSON
+                    // using the API Gson setup. When the list ends up empty, nothing is written,
+                    // so any previously stored value stays.
+                    list.peekFirst()?.let { nextClipLink ->
+                        settingPref.vodAutoReplayNextItem()
+                                .put(PlayballGson.forApi().toJson(nextClipLink, ClipLink::class.java))
                     }
 
                     // An empty list is still published to the view model and the view.
@@ -170,70 +186,43 @@
                 }
                 // A null page still hides the spinner and the error view, leaving the shown list
                 // untouched.
-                view?.showLoadingIndicator(false)
-                view?.showErrorView(false)
+                finishLoading(false)
             }
         }, Consumer {
             // On failure the list is left as it was and the error view is shown.
-            view?.showLoadingIndicator(false)
-            view?.showErrorView(true)
+            finishLoading(true)
         }))
     }
 
+    /**
+     * Ends a load: hides the spinner, then shows or hides the error view.
+     */
+    private fun finishLoading(showError: Boolean) {
+        view?.showLoadingIndicator(false)
+        view?.showErrorView(showError)
+    }
+
     override fun addSubscribe() {
-        if (!hasView())
-            return
-
-        // Anonymous users get a login message instead of a request. The subscribe call is handed
-        // to ChannelSubscribeUtils with the shared bus and disposable.
-        if (!isLoggedIn) {
-            playerStateViewModel.showLoginMessage(1005)
-            return
-        }
-
-        val channel = channel
-        if (channel != null) {
+        withAccountChannel(LOGIN_MESSAGE_SUBSCRIBE) { channel ->
             ChannelSubscribeUtils.addSubscribe(bus, subscription, channel, userProvider, tracker, null)
         }
     }
 
     override fun deleteSubscribe() {
-        if (!hasView())
-            return
-
-        // Same guards as addSubscribe, in the same order: view attached, then logged in, then a
-        // known channel.
-        if (!isLoggedIn) {
-            playerStateViewModel.showLoginMessage(1005)
-            return
-        }
-
-        val channel = channel
-        if (channel != null) {
+        withAccountChannel(LOGIN_MESSAGE_SUBSCRIBE) { channel ->
             ChannelSubscribeUtils.deleteSubscribe(bus, subscription, channel, userProvider, tracker, null)
         }
     }
 
     override fun onAddPlusFriend() {
-        if (!hasView())
-            return
-
-        if (!isLoggedIn) {
-            // Plus-friend uses a different login message code from the subscribe actions.
-            playerStateViewModel.showLoginMessage(1004)
-            return
-        }
-
-        // Only a channel with a plus-friend profile proceeds. The Runnable shows the account
-        // advice only if the view is still attached when PlusFriendUtils runs it.
-        if (channel != null && channel!!.plusFriendProfile != null) {
-            PlusFriendUtils.addPlusFriend(
-                    context, bus, subscription, channel!!, userProvider, tracker, null,
-                    object : Runnable {
-                        override fun run() {
-                            if (hasView()) view!!.showTalkAccountAdvice()
-                        }
-                    })
+        withAccountChannel(LOGIN_MESSAGE_PLUS_FRIEND) { channel ->
+            // Only a channel with a plus-friend profile proceeds. The Runnable shows the account
+            // advice only if the view is still attached when PlusFriendUtils runs it.
+            if (channel.plusFriendProfile != null) {
+                PlusFriendUtils.addPlusFriend(
+                        context, bus, subscription, channel, userProvider, tracker, null,
+                        Runnable { if (hasView()) view!!.showTalkAccountAdvice() })
+            }
         }
     }
 
@@ -250,4 +239,10 @@
             tracker.event(eventName, eventAttr)
         }
     }
+
+    companion object {
+        // Codes for PlayerStateViewModel.showLoginMessage; plus-friend has its own message.
+        private const val LOGIN_MESSAGE_SUBSCRIBE = 1005
+        private const val LOGIN_MESSAGE_PLUS_FRIEND = 1004
+    }
 }
